The stretcher looks the same whether or not anyone is on it. While the injured player is shown, the cloth stays a flat, straight band, so the figure seems to float over a rigid board instead of being carried. When the injured player is on the stretcher, the cloth should visibly give way in the middle while its ends stay where they are, and the player should sink with it rather than hover above the dip. An empty stretcher must look exactly as it does today, and existing callers must not need to change.

The cloth is currently one Rectangle, 6 units narrower than the bar and 4 units tall, centred 1 unit above baseY. Nothing in that drawing depends on injury.sprinting, which is the condition that decides whether the limb figure is composed a few lines later. The injured player therefore appears on top of a band that does not react at all. The information needed for a better picture is already in the class, but only the limb figure uses it.

I want the load to show in two places that agree with each other: the shape of the cloth and the height of the figure. If only the cloth dips, the figure hovers over a hollow. If only the figure moves down, it sinks into a flat board. Both therefore take their drop from one value, clothSag, and both depend on one condition, isLoaded. I make these getters rather than stored values, so that injury.sprinting is still read during composition, as it is now, and not once when the view is constructed.

For the curve I stay with Rectangle and the fill, frame and position modifiers that already draw the cloth. A custom path would give a smoother edge, but it would bring a second drawing technique into a view that composes its cloth and bar from plain rectangles. Nine strips at different heights are enough to read as a dip at this scale. Rotating two halves of the cloth would be shorter, but it would produce a sharp V and would move the outer ends, which should stay attached to the bar.

The drop follows a parabola. With steps from -4 to 4, I divide the step by 4 to get t, and the strip drops by clothSag times one minus t squared. The outermost strips have t equal to -1 or 1, so they stay at the resting height, and the middle strip gets the full 3 units. The largest jump between neighbours is between the outermost strip and the next one, at 1.3125 units. Since each strip is 4 units tall, neighbouring strips always share most of their height and the cloth never looks torn.

I choose 3 units because of how the bar and the cloth relate. The bar is 6 units tall and centred on baseY, so its lower edge is 3 units below baseY, while the lower edge of the resting cloth is only 1 unit below. A sag of 2 units would leave the middle strip flush with the bar's lower edge, and the outline of the stretcher would not change. With 3 units the middle hangs 1 unit below the bar, so the dip is visible in the silhouette, and some of the bar shows above the cloth.

Strips that merely touch could show hairline gaps once their positions are rounded to pixels. I let neighbours overlap by half a unit and take that overlap out of the spacing, so the outer edges of the cloth remain exactly where the single rectangle has them. This assumes that TributeReplayStyle.stretcherCloth is opaque, because a translucent colour would show darker bands at the overlaps. It is probably a solid colour, but that still has to be checked.

Take unit 2, width 103, centerX 200 and baseY 100. Today the cloth is 91 wide, centred at y 98, and runs from x 154.5 to 245.5, loaded or not. Under load, the spacing becomes 10 and each strip is 11 wide, with centres from x 160 to 240, so the outer edges are still 154.5 and 245.5. The end strips stay at y 98, the next ones inwards are at 100.625, and the middle one is at 104. Its lower edge is then at 108, against 106 for the bar.

In the same example the limb figure moves from 100 minus twice injuredOnStretcherLift to 106 minus twice that lift. The middle of the cloth also moves down by 6, so the vertical distance between the two centres is unchanged. That is why I add clothSag to the existing expression instead of choosing another lift: whatever contact the current lift gives over the middle of the cloth is preserved. The rotation is not involved, since it is applied before the position.

When injury.sprinting is false, the single rectangle is composed with the same size, position and colour as before, rather than as nine strips with no drop. This keeps the empty stretcher free of any rounding differences. The constructor does not change either, so callers are unaffected. A stretcher narrower than 6 units already asks for a negative cloth width, and I leave that as it is, because it is a separate question about the inputs.

A test should pin down the empty case first: one cloth rectangle with today's frame and position. For the loaded case it should check that the outer edges match those of the empty cloth, that the end strips stay at the resting height, that the drops are symmetric, and that the limb figure is lower by exactly the drop of the middle strip. The strips must be composed after the bar and before the limb figure, so the loaded cloth takes the same place in the sequence as the flat one. The header comment and the cloth comment also need to describe the two states.

@@ -3,6 +3,9 @@
  * pole figure, then the bar and cloth at baseY. The injured limb figure lies across them when
  * shown, and the right pole figure comes last. Both pole figures share one PoleGeometry and sit
  * offset to either side of centerX.
+ *
+ * An empty stretcher has a flat cloth. While the injured figure is shown, the cloth sags in the
+ * middle and the figure sinks with it.
  */
 package kicker.match.replay.ui
 
@@ -26,6 +29,17 @@
     val stretcher: PoleGeometry,
     val fieldWidth: Double
 ) : View {
+
+    // The injured player lies on the stretcher only while injury.sprinting is set.
+    private val isLoaded: Boolean
+        get() = injury.sprinting
+
+    private val clothWidth: Double
+        get() = width - 6.0 * unit
+
+    // How far the middle of the loaded cloth hangs below its resting height.
+    private val clothSag: Double
+        get() = CLOTH_SAG_UNITS * unit
 
     @Composable
     override fun ComposeContent(context: ComposeContext) {
@@ -52,17 +66,21 @@
             .position(x = centerX, y = baseY)
             .Compose(context)
         // The cloth is 6 units narrower than the bar, which leaves 3 units of bar showing at each
-        // end. It sits 1 unit higher than the bar.
-        Rectangle()
-            .fill(TributeReplayStyle.stretcherCloth)
-            .frame(width = width - 6.0 * unit, height = 4.0 * unit)
-            .position(x = centerX, y = baseY - 1.0 * unit)
-            .Compose(context)
+        // end. At rest it sits 1 unit higher than the bar. Under load only its ends stay there.
+        if (isLoaded) {
+            ComposeLoadedCloth(context)
+        } else {
+            Rectangle()
+                .fill(TributeReplayStyle.stretcherCloth)
+                .frame(width = clothWidth, height = 4.0 * unit)
+                .position(x = centerX, y = baseY - 1.0 * unit)
+                .Compose(context)
+        }
 
         // The limb figure appears only while injury.sprinting is set. It is rotated -90 degrees on
         // the left half of the field and 90 degrees on the right, so centerX 100 with fieldWidth
         // 400 gives -90.
-        if (injury.sprinting) {
+        if (isLoaded) {
             StretcherLimbContent(
                 pole = stretcher,
                 from = player.kitColors().primary,
@@ -72,7 +90,11 @@
                 .rotationEffect(Angle.degrees(
                     if (centerX < fieldWidth / 2.0) -90.0 else 90.0
                 ))
-                .position(x = centerX, y = baseY - TributeReplayStyle.injuredOnStretcherLift * unit)
+                // The figure drops as far as the middle of the cloth, so it does not hover.
+                .position(
+                    x = centerX,
+                    y = baseY - TributeReplayStyle.injuredOnStretcherLift * unit + clothSag
+                )
                 .Compose(context)
         }
 
@@ -87,4 +109,31 @@
             )
         }.Compose(context)
     }
+
+    // Draws the cloth as strips whose drop follows a parabola: none at the ends, clothSag in the
+    // middle. Neighbours overlap slightly so that rounding to pixels leaves no gaps, and the outer
+    // edges match those of the flat cloth.
+    @Composable
+    private fun ComposeLoadedCloth(context: ComposeContext) {
+        val overlap = CLOTH_OVERLAP_UNITS * unit
+        val pitch = (clothWidth - overlap) / (2 * CLOTH_SIDE_STRIPS + 1)
+        for (step in -CLOTH_SIDE_STRIPS..CLOTH_SIDE_STRIPS) {
+            val t = step.toDouble() / CLOTH_SIDE_STRIPS
+            val drop = clothSag * (1.0 - t * t)
+            Rectangle()
+                .fill(TributeReplayStyle.stretcherCloth)
+                .frame(width = pitch + overlap, height = 4.0 * unit)
+                .position(x = centerX + step * pitch, y = baseY - 1.0 * unit + drop)
+                .Compose(context)
+        }
+    }
+
+    private companion object {
+        // At 3 units the middle of the cloth hangs 1 unit below the lower edge of the bar.
+        const val CLOTH_SAG_UNITS = 3.0
+        const val CLOTH_OVERLAP_UNITS = 0.5
+
+        // Strips on each side of the middle one.
+        const val CLOTH_SIDE_STRIPS = 4
+    }
 }
